The incident report tests only ever file an incident that carries a video. Nothing shows that a report with photos and a place but no video is accepted and stored with an empty video list. Nothing shows that a video the user closes again before confirming stays out of the stored incident. Both are everyday paths on this screen, so each should have a case that reads the incident back from the backend. The map-based place picking and the photo picking are copied inline in several tests; the new cases should share them rather than copy them again.

Right now the suite has one test that files an incident end to end, reportsAnIncidentFromTheIncidentsTab. It picks two photos, adds a clip, searches for a place, confirms, and reads the incident back. Its stored record always has exactly one entry under "videos", and the clip's name ends that entry. The refusal test never gets as far as storing anything. The third test only looks at the private lists inside the activity. So no stored incident the suite ever reads has zero videos.

That leaves two real paths unpinned. The first is a report with photos and a place but no video. The refusal test shows the screen insists on a photo, because it toasts "请选择上传图片图片" and stays open. Nothing says whether it also insists on a video, or whether a missing video is sent as an empty list. The second is a video that is uploaded and then dismissed with img_video_close. The main test only asserts that this button becomes VISIBLE once a clip is picked. It never taps it, so nothing shows that closing it takes the entry out of videoList, or that the backend then receives no video.

I want two new cases. reportWithoutVideoIsFiledWithPhotosOnly fills the name, remark and type, picks two photos, and picks a place on the map. It waits until picList holds two entries, then confirms. It expects the stored name and type to match, two images, zero videos, and an empty videoList on the screen. videoClosedBeforeConfirmIsNotFiled picks one photo and then a clip. It waits until the clip's upload has landed in videoList, then taps img_video_close. It asserts that the close button is no longer visible and videoList is empty, then picks a place and confirms. The stored incident should have one image and zero videos.

Take the main test's inputs as an example: names "a.png" and "b.png" plus "clip.mp4". Those give images size 2 and videos size 1. In the first new case the inputs are "e.png" and "f.png" with no clip, and the expectation is images 2, videos 0. In the second they are "g.png" plus "closed.mp4", and after the close the expectation is images 1, videos 0. Those zeros are what the suite currently never checks.

For the second case I wait for videoList to reach size 1 before tapping close, instead of closing at once. The third existing test already deals with removal racing an upload, for photos, through removedPics. I don't know whether the video path has a matching guard. If the close landed before the upload reply, a late reply could put the clip back, and the test would be about a race rather than about closing. Waiting makes the case deterministic and tests exactly "a filed video, then closed". The racing variant can be its own case later if the screen grows a guard for it.

The place has to be picked for both new reports. The search path in the main test needs two child screens and typed text. The map path in reportWithoutPhotoIsRefused is shorter: the DWebView's initData gets a point, rv_adress lists nearby places, the first row is taken, and the result goes back to the report screen. I lift that block into a static helper, pickPlaceOnMap. The refusal test calls the helper, and its own assertion on ed_address ("示范区中山路88号") stays in the test exactly as it is, so that check is not loosened. The JSON string passed to initData stays character for character.

Photo picking is the other repeated block. The grid's item 0 is clicked, and pickerReturns answers with LocalMedia built from png files. I add pickPhotos(put, names...). It writes each PNG, clicks item 0, and hands all of them back in one picker result. The main test's three photo lines become pickPhotos(put, "a.png", "b.png"). The comment that explained item 0 and pickerReturns moves into the helper's javadoc, so it does not go stale. I leave the third test's inline photo picking alone. It needs the grid variable afterwards to reach img_pic_close at position 0, and forcing it through the helper would only hide that.

In the helper, the PNG files are written before the grid is clicked. In the original line they were written as arguments after the click. Nothing in between depends on the files, and pickerReturns still reads the picker's start intent through getNextStartedActivity with no idling in between. So the pairing of request and result that receiveResult relies on is unchanged.

Confirming and reading the record back also repeats between the two new cases. confirmAndFetch calls confirm(put), takes the next started intent, and asserts that it targets PutIncidentSucceedActivity. It then GETs "/api/cgplatform/incidents/" plus the "id" extra and returns its "data" object. The main test keeps its own inline version, because it needs the raw id afterwards to check the itemId hand-off to TaskInFoActivity. I make confirmAndFetch an instance method rather than static. Every existing use of http sits in an instance test method, and an instance helper compiles whether http is static on AppTestBase or not. It declares throws Exception like the tests around it.

Edge cases. The new tests log in afresh and launch PutIncidentActivity directly with an empty Intent, the same as the refusal and race tests, so the main-screen entry path stays covered only once. Between opening the photo picker and the video picker, the second case keeps the 850 ms sleep with the same comment, because PictureSelector refuses a second open within 800 ms. The first case opens the picker only once, so it needs no sleep. Photo file names differ from the other tests' ("e.png", "f.png", "g.png"), and the clip is "closed.mp4". That keeps any path the backend or the lists keep from being confused with files another test wrote. png and video replace same-named files anyway.

There is a risk in how the backend reports an empty video list. If "videos" were missing rather than an empty array, getAsJsonArray would give null and the size check would fail with a NullPointerException rather than an assertion. I keep the strict form on purpose. The main test already reads "videos" as an array, so the stored format should always carry the key, and a report with no video should probably store an empty array rather than drop the field. If it does not, the test should fail.

Nothing else in the file changes meaning. field keeps its signature and behaviour, and another test in the program reads the "vediolist" field of a different activity through ReportIncidentTest.field, so that helper must stay a static method with the same name and throw AssertionError on reflection failure. confirm, choose, pickerReturns, media, png, video and find are untouched. No import is added, because GridView, JsonObject, DWebView, RecyclerView and SelectLocationActivity are already imported, and GridView is still used by the third test.

What these cases pin down is narrow but useful. The video is optional on confirm, a dismissed video leaves both the screen's list and the stored incident, and photos are still counted correctly when no video is present. If someone later makes the screen demand a video, or leaves a closed clip in videoList, one of the two new cases fails with a plain count mismatch rather than silently passing.

@@ -69,11 +69,7 @@
         String type = ((TextView) put.findViewById(R.id.tv_type)).getText().toString();
 
         // Two photos, then, once they are uploaded, a video.
-        GridView grid = put.findViewById(R.id.gv_pic);
-        // Item 0 of the empty grid opens the photo picker, and pickerReturns then answers that
-        // picker's start intent.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        pickerReturns(put, media(png("a.png"), "image/png"), media(png("b.png"), "image/png"));
+        pickPhotos(put, "a.png", "b.png");
         // The video is added only after both photos are in picList.
         waitFor(() -> ((List<?>) field(put, "picList")).size() == 2);
         Thread.sleep(850); // PictureSelector refuses a second open within 800 ms
@@ -143,16 +139,7 @@
         ((EditText) put.findViewById(R.id.ed_name)).setText("无图事件");
         ((EditText) put.findViewById(R.id.ed_remark)).setText("没有照片");
         choose(put, R.id.ll_type, 0);
-        // The place picked on the map: the page reports the point, the screen lists the places near it.
-        put.findViewById(R.id.add_location).performClick();
-        Intent toSelect = nextStarted();
-        SelectLocationActivity select = launch(SelectLocationActivity.class, toSelect);
-        ((DWebView) select.findViewById(R.id.dwv_map)).call("initData",
-                "{\"poi\":\"市民广场\",\"point\":{\"lat\":\"30.5928\",\"lng\":\"114.3055\"}}");
-        RecyclerView rows = select.findViewById(R.id.rv_adress);
-        waitFor(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
-        shadowOf(put).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickPlaceOnMap(put);
         // Taking the first nearby place fills the address field with that place's address.
         assertEquals("示范区中山路88号", ((EditText) put.findViewById(R.id.ed_address)).getText().toString());
         idleFor(100);
@@ -197,6 +184,55 @@
         assertTrue(pics.get(0).toString().endsWith("d.png"));
     }
 
+    /** Photos and a place but no video: the video is optional, and the incident is filed with none. */
+    @Test
+    public void reportWithoutVideoIsFiledWithPhotosOnly() throws Exception {
+        String token = loginAs(USER, PASSWORD);
+        PutIncidentActivity put = launch(PutIncidentActivity.class, new Intent());
+        ((EditText) put.findViewById(R.id.ed_name)).setText("井盖缺失");
+        ((EditText) put.findViewById(R.id.ed_remark)).setText("人行道井盖丢失");
+        choose(put, R.id.ll_type, 0);
+        String type = ((TextView) put.findViewById(R.id.tv_type)).getText().toString();
+        pickPhotos(put, "e.png", "f.png");
+        pickPlaceOnMap(put);
+        waitFor(() -> ((List<?>) field(put, "picList")).size() == 2);
+        idleFor(100);
+        JsonObject stored = confirmAndFetch(put, token);
+        assertEquals("井盖缺失", stored.get("name").getAsString());
+        assertEquals(type, stored.get("type").getAsString());
+        assertEquals(2, stored.getAsJsonArray("images").size());
+        // No video was picked, so the stored list is empty rather than holding a placeholder.
+        assertEquals(0, stored.getAsJsonArray("videos").size());
+        assertTrue(((List<?>) field(put, "videoList")).isEmpty());
+    }
+
+    /** A video uploaded and then closed again is left out of the filed incident. */
+    @Test
+    public void videoClosedBeforeConfirmIsNotFiled() throws Exception {
+        String token = loginAs(USER, PASSWORD);
+        PutIncidentActivity put = launch(PutIncidentActivity.class, new Intent());
+        ((EditText) put.findViewById(R.id.ed_name)).setText("路灯不亮");
+        ((EditText) put.findViewById(R.id.ed_remark)).setText("整段路灯熄灭");
+        choose(put, R.id.ll_type, 0);
+        pickPhotos(put, "g.png");
+        waitFor(() -> ((List<?>) field(put, "picList")).size() == 1);
+        Thread.sleep(850); // PictureSelector refuses a second open within 800 ms
+        put.findViewById(R.id.add_video).performClick();
+        pickerReturns(put, media(video("closed.mp4"), "video/mp4"));
+        // Waits for the upload to land, so the close acts on a filed video and not on one still in
+        // flight.
+        waitFor(() -> ((List<?>) field(put, "videoList")).size() == 1);
+        put.findViewById(R.id.img_video_close).performClick();
+        idleFor(50);
+        assertTrue(put.findViewById(R.id.img_video_close).getVisibility() != View.VISIBLE);
+        assertTrue(((List<?>) field(put, "videoList")).isEmpty());
+        pickPlaceOnMap(put);
+        idleFor(100);
+        JsonObject stored = confirmAndFetch(put, token);
+        assertEquals(1, stored.getAsJsonArray("images").size());
+        assertEquals(0, stored.getAsJsonArray("videos").size());
+    }
+
     /** Main screen, incidents tab, the add button: the report screen. */
     static PutIncidentActivity openReport() {
         // Tab 1 is the incidents tab, and the short idle lets the tab switch before the add button
@@ -217,6 +253,30 @@
         HintActivity hint = launch(HintActivity.class, toHint);
         hint.findViewById(R.id.btn_ok).performClick();
         shadowOf(put).receiveResult(toHint, shadowOf(hint).getResultCode(), shadowOf(hint).getResultIntent());
+    }
+
+    /** Confirms the report, checks the success screen was started, and reads the filed incident back by its id. */
+    JsonObject confirmAndFetch(PutIncidentActivity put, String token) throws Exception {
+        confirm(put);
+        Intent done = nextStarted();
+        assertEquals(PutIncidentSucceedActivity.class.getName(), done.getComponent().getClassName());
+        return http("GET", "/api/cgplatform/incidents/" + done.getStringExtra("id"), token, null).getAsJsonObject("data");
+    }
+
+    /**
+     * The place picked on the map: the page reports the point, the screen lists the places near it,
+     * and the first of them is taken and handed back to the report screen.
+     */
+    static void pickPlaceOnMap(PutIncidentActivity put) {
+        put.findViewById(R.id.add_location).performClick();
+        Intent toSelect = nextStarted();
+        SelectLocationActivity select = launch(SelectLocationActivity.class, toSelect);
+        ((DWebView) select.findViewById(R.id.dwv_map)).call("initData",
+                "{\"poi\":\"市民广场\",\"point\":{\"lat\":\"30.5928\",\"lng\":\"114.3055\"}}");
+        RecyclerView rows = select.findViewById(R.id.rv_adress);
+        waitFor(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        shadowOf(put).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     /** Taps the view that opens an options picker (once its list has loaded), turns the wheel to index, confirms. */
@@ -240,6 +300,18 @@
         idleFor(50);
     }
 
+    /**
+     * Writes a PNG for each name and picks them all at once. Item 0 of the empty grid opens the
+     * photo picker, and pickerReturns then answers that picker's start intent.
+     */
+    static void pickPhotos(PutIncidentActivity put, String... names) throws Exception {
+        LocalMedia[] picked = new LocalMedia[names.length];
+        for (int i = 0; i < names.length; i++) picked[i] = media(png(names[i]), "image/png");
+        GridView grid = put.findViewById(R.id.gv_pic);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        pickerReturns(put, picked);
+    }
+
     /** The result PictureSelector hands back for the picker the activity just opened. */
     static void pickerReturns(Activity activity, LocalMedia... picked) {
         // The intent must be the picker request the activity just started, because receiveResult
